The story view tests never have more than one story saved at a time. That leaves a gap: an unsave that empties the whole saved list, a saved row that opens the wrong story, or a save button that always reads Unsave could all go unnoticed. Please cover two stories saved side by side. Each should have its own save state as the reader swipes, unsaving one should leave the other in the list, and both should still open with their own text after their section's content is deleted. Keep every existing check.

The first test swipes to item 2, the river bridge story, saves it, and goes to the saved tab, where it expects a count of 1. The deletion test likewise taps row 2, saves it and goes back before clearing section 1. In both, the saved list holds a single story. That is the need here: with one entry, many wrong behaviours look exactly like the right one.

Take unsaving. Suppose the app clears every saved story instead of the shown one. With one story saved, the list goes from 1 to 0 either way, so a count cannot tell the two apart. With the library and river bridge stories both saved, a correct unsave leaves a list of one, while the faulty one leaves an empty list, and a comparison against the expected remaining story fails. The same goes for rows: when the only row is row 0, a list that always opens its first story looks correct.

The label has a smaller hole of the same sort. The present lines tap save and then expect Unsave, but nothing there looks at the label before the tap. A button whose text is permanently Unsave satisfies that assertion. I want the label read before saving as well, and required to be something other than Unsave. In that faulty case the present check passes and the new one fails straight away, because it finds Unsave where it must not.

I don't want to spell out what the label says before saving, because the surrounding lines only establish the word Unsave. Probably it is Save, but a test that guesses would be asserting wording I have not confirmed. So the new two-story test takes whatever label the unsaved library story has, and later expects the same label on the next unsaved story and again after unsaving. That pins the behaviour, a state that is per story and reversible, without fixing a text I would be inventing.

Reading the label takes a cast and a call chain that would now appear many times, so a small saveLabel helper is worth having, and the existing assertion in the first test can go through it too. It still compares the same text from the same view with Unsave, so that check loses nothing.

For the saved list I need more than savedCount. A count of 2 shows that two rows exist, not which stories they are. The adapter's items might carry the titles, but their type is not something these lines establish, and reading them would skip the path a reader takes. Instead savedStories taps each row, takes the title and text through shownStory, and goes back. If no page is resumed, shownStory gives an empty string, which then lands in the list and makes the content checks fail rather than pass quietly.

Order needs some care. Whether the saved tab lists the newest story first or last is probably a deliberate choice somewhere, but it is not what these checks are about. The helper sorts what it collects, so Library always comes before River in the result whichever row each came from. The cost is that a change in list order goes unnoticed here, which I accept; a test for order should be its own case with its own stated expectation.

Because of that, the unsave step can't assume which story sits in row 1. It opens row 1, remembers the story shown, unsaves it, and takes that same story out of the list collected earlier. What remains must equal a fresh reading of the saved tab. If row 1 is the river bridge story, the library story must remain, and the other way round. Choosing row 1 rather than row 0 also exercises a row that a one-entry list does not have. Removing the remembered story is itself asserted, so a page showing something that was never collected is reported with its content.

The swipe matters in this case. The library story is saved from item 1, then the pager moves on to the river bridge story, which has not been saved yet. Its label must be back to the unsaved wording, and only after its own save may it read Unsave. A label that is set on tap but not refreshed when the page changes would fail at that point. Whether the view does refresh it still has to be confirmed by running the test; if it doesn't, that is a defect in the view and not a reason to weaken the assertion.

The deletion case gets a companion with two stories. It saves rows 1 and 2 in separate visits, deletes the content of section 1, and then reads both from the saved tab. The library story is compared in full after trimming, and the river bridge story by its title and opening words. If saved copies were mixed up, for example both rows giving the river bridge text, the first comparison would fail even though the count is still 2. The existing single-story case stays as it is, since it is the simplest statement of that behaviour.

I considered stretching the first test to carry all of this, but it already walks through reading, swiping and saving, and a second story in the middle would blur what a failure means. Separate cases keep each expectation readable. Beyond that, the new code needs one more assertion import and three collection imports, and the opening comment should mention savedStories, since it explains what the helpers are for.

@@ -3,11 +3,13 @@
  * shownStory finds the resumed page among the story view's fragments and joins its title and text,
  * and savedCount reads the saved tab's list size. Together they check that the pager moves, that a
  * saved story enters and leaves the saved list, and that it still opens from its saved copy after
- * its section's content is deleted.
+ * its section's content is deleted. savedStories opens every saved row in turn, for the checks that
+ * two saved stories are kept, unsaved and read back each on its own.
  */
 package com.calvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryViewTest {
@@ -60,6 +65,23 @@
         return "";
     }
 
+    private String saveLabel() {
+        return ((TextView) driver.view("save")).getText().toString();
+    }
+
+    /** Every saved story's title and text, read by opening each row of the saved tab in turn. */
+    private List<String> savedStories() {
+        List<String> stories = new ArrayList<>();
+        for (int row = 0; row < savedCount(); row++) {
+            driver.tap("saved_list", row);
+            stories.add(shownStory());
+            driver.back();
+        }
+        // Sorted by title, so that no check here depends on the order the saved tab lists them in.
+        Collections.sort(stories);
+        return stories;
+    }
+
     private int savedCount() {
         return ((ListView) driver.view("saved_list")).getAdapter().getCount();
     }
@@ -76,9 +98,10 @@
         assertEquals(2, ((ViewPager) driver.view("story_pager")).getCurrentItem());
         assertTrue(shownStory(), shownStory().startsWith("River bridge reopens after repairs\nThe river bridge reopened on Monday"));
 
+        assertNotEquals("Unsave", saveLabel());
         driver.tap("save", 0);
         // Once saved, the save button's label turns to Unsave.
-        assertEquals("Unsave", ((TextView) driver.view("save")).getText().toString());
+        assertEquals("Unsave", saveLabel());
         driver.back().menu("open_sections").tap("saved", 0);
         assertEquals(1, savedCount());
         driver.tap("saved_list", 0);
@@ -88,6 +111,48 @@
         driver.tap("save", 0).back();
         assertEquals(0, savedCount());
         assertEquals(View.VISIBLE, driver.view("saved_empty").getVisibility());
+    }
+
+    @Test
+    public void unsavingOneOfTwoSavedStoriesLeavesTheOther() {
+        driver.tap("story_list", 1);
+        String unsavedLabel = saveLabel();
+        driver.tap("save", 0);
+        assertEquals("Unsave", saveLabel());
+        driver.swipe("story_pager");
+        // The label belongs to the shown page, so the story after a saved one is still to be saved.
+        assertEquals(unsavedLabel, saveLabel());
+        driver.tap("save", 0);
+        assertEquals("Unsave", saveLabel());
+
+        driver.back().menu("open_sections").tap("saved", 0);
+        List<String> stories = savedStories();
+        assertEquals(2, stories.size());
+        assertTrue(stories.get(0), stories.get(0).startsWith("Library extends weekend hours\n"));
+        assertTrue(stories.get(1), stories.get(1).startsWith("River bridge reopens after repairs\n"));
+
+        // Unsaving from the second row takes out the story that row opened and no other.
+        driver.tap("saved_list", 1);
+        assertEquals("Unsave", saveLabel());
+        String dropped = shownStory();
+        driver.tap("save", 0);
+        assertEquals(unsavedLabel, saveLabel());
+        driver.back();
+        assertTrue(dropped, stories.remove(dropped));
+        assertEquals(stories, savedStories());
+    }
+
+    @Test
+    public void twoSavedStoriesAreEachReadFromTheirOwnCopyOnceTheirSectionNoLongerKeepsThem() {
+        driver.tap("story_list", 1).tap("save", 0).back();
+        driver.tap("story_list", 2).tap("save", 0).back();
+        new ContentTable().deleteSectionContent(1);
+
+        driver.menu("open_sections").tap("saved", 0);
+        List<String> stories = savedStories();
+        assertEquals(2, stories.size());
+        assertEquals("Library extends weekend hours\nThe central library will stay open later on weekends.", stories.get(0).trim());
+        assertTrue(stories.get(1), stories.get(1).startsWith("River bridge reopens after repairs\nThe river bridge reopened on Monday"));
     }
 
     @Test
